The store has no way to forget a finished or abandoned sale as a whole. A caller has to null every value one at a time, each with its own commit, and a stop halfway leaves one client's data mixed into the next sale.

We want to forget the sale, or the electronic contract, in one step that reports whether it was saved, and to ask whether either has anything stored. Neither step may touch the seller's session values, including the transaction id. A separate step should forget all three together. Existing getters, setters and stored formats stay as they are.

The class keeps every value as its own entry in one preferences file. Its header states the contract: a setter writes JSON for a non-null value and an empty string for null, then commits, and a getter treats an empty string or an absent key as null. That works for single values, but nothing in the class knows that some of those values belong together.

The gap shows when a sale ends. The client, the DNI, the plan detail, the sale data, the coverage, the chip and the two pack values all describe one sale, and the only way to forget them is to pass null to eight setters. The null branch of the packCuotas setter shows what each call costs: a fresh editor, an empty string and a commit of its own. So a full reset is eight separate commits, and every caller has to remember all eight.

Take a stored sale where the app stops after the first three of those calls. Three entries now hold an empty string and five still hold the previous client's JSON. On the next start three getters give null and the others give values from a sale that should be gone. With one editor for the whole group there is a single commit, so the stored file either still has the whole sale or has none of it.

I define the groups by key, next to the key constants, as three arrays: CLAVES_VENTA with the eight sale keys, CLAVES_CONTRATACION with the pedido, the line list and the selected line, and CLAVES_SESION with the rest of the values that have accessors. Keeping the lists beside the keys matters, because the likely future mistake is a new key that nobody adds to a group. The comment above the keys already warns about renaming them, so the reminder to list new ones goes there too.

The transaction id is the one value whose place is not obvious. Its name ties it to an operation, but not to the sale rather than the contract. If I put it in either group, clearing that flow could drop an id that the other flow still needs. I put it in the session group, so limpiarVenta and limpiarContratacion leave it alone and only limpiarTodo removes it. A caller that wants it gone sooner can still pass null to its setter.

The simplest alternative is to call the existing setters with null from one new method. That saves callers from remembering the list but keeps the eight commits, and with them the half-cleared state, which is the main thing I want to remove. Another is to call clear() on the editor for the full wipe. It is shorter, but it would also drop any entry in that file that these groups do not list, and whether other code writes there still has to be checked. Walking the listed keys is the safer reading of "forget what this class stores".

I remove the keys instead of writing empty strings. The getters already treat an absent key and an empty string alike, so the result for them is the same null, and the file does not fill up with blank entries. The null branches of the setters stay as they are. The only observer that could tell the two apart is code that asks the preferences whether a key is present, and I think that is unlikely.

For a concrete pair of inputs, suppose packCuotas holds 12 and the selected line holds 999. Both are stored as JSON strings with their quotes. Today, passing null for packCuotas leaves an empty string under that key, and the other sale entries keep whatever they had. With the new lines, limpiarVenta takes packCuotas and the other seven sale keys out in one commit. The packCuotas getter then gives null and the selected line still reads back as 999, because its key is in the contract group.

The query half needs the same grouping. hayVenta and hayContratacion go through the keys of their group and answer true at the first entry whose stored text is not empty. They do not parse anything, so they are cheap and cannot fail on malformed JSON. An entry that a setter blanked with null does not count as data, which matches what its getter reports. A plan list that is empty but not null does count, since it is stored as a pair of brackets, and I say so in the comment because it may surprise someone.

commit() returns a boolean that the null branch of the packCuotas setter ignores. For a reset I think the caller should get it, since the point is to be sure that the previous client's data is gone. A false result needs care: the in-memory values are already changed by then, so getters in the same process give null while the old text may still be on disk and come back after a restart. The comment on the shared helper spells this out, so a caller knows that false means trying again.

The editor field has a comment that describes who assigns it. The new helper makes its own local editor, as the null branches do, so the field stays out of it. I extend the comment to say so, because otherwise it would describe only part of the class. The header gets a sentence about the group removal for the same reason.

The new methods are public on this class but do not carry @Override, since I cannot count on PreferenceDataStore declaring them, and the annotation would then break the build. The application module provides this class as a PreferenceDataStore, so code injected with that type will probably need the methods declared there before it can call them. That is a follow-up in the interface. The constructor keeps its signature, so the factory that builds the store from a Context is unaffected.

A test should store one value under every setter and then call limpiarVenta. It should find null from the eight sale getters and unchanged values from the contract and session ones, with hayVenta false and hayContratacion true. The mirror case for limpiarContratacion matters as much, and so does a check that the transaction id survives both. After limpiarTodo every getter should give null.

Two smaller cases are worth pinning down. Setting all eight sale values to null must make hayVenta answer false even though the keys still exist with empty text, and setting only an empty plan list must make it answer true. Clearing a group that is already empty should do no harm: removing a key that is not there is allowed, and the result is still whatever the commit reports.

@@ -1,8 +1,9 @@
 /*
  * Persists sale and session data in one private SharedPreferences file, storing each value as a
  * Gson JSON string under its own key. Each setter writes JSON for a non-null value and an empty
- * string for null, then commits. Each getter treats an empty string or an absent key as null and
- * otherwise parses the JSON back into the requested type. Plain strings are JSON-encoded too, so
+ * string for null, then commits. The limpiar methods remove all the keys of a group with a single
+ * commit. Each getter treats an empty string or an absent key as null and otherwise parses the
+ * JSON back into the requested type. Plain strings are JSON-encoded too, so
  * their stored text carries quotes and must be read back through Gson. Lists use a TypeToken so
  * that Gson rebuilds an ArrayList of the element type.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Changing the file name or any key value below leaves previously stored entries unread, and
-     * their getters then return null.
+     * their getters then return null. A new key with its own getter and setter also has to be
+     * listed in one of the CLAVES_ groups below, or the limpiar methods leave it behind.
      */
     private static final String SHARED_PREF_NAME = "Claro_AppVentas";
     private static final String KEY_CLIENTE_OLO = "ClienteOlo";
@@ -57,10 +59,44 @@
     private static final String LISTA_LINEAS_CE = "listaLineasCE";
     private static final String LINEA_SELECT = "lineaSelect";
 
+    /**
+     * Keys that together describe one sale to one client.
+     */
+    private static final String[] CLAVES_VENTA = {
+            KEY_CLIENTE_OLO,
+            KEY_DNI_CLIENT,
+            KEY_DETALLE_PLAN,
+            KEY_DATOS_VENTA,
+            KEY_COBERTURA,
+            KEY_CHIP_CONTADO,
+            KEY_PACK_CONTADO,
+            KEY_PACK_CUOTAS
+    };
+
+    /**
+     * Keys that together describe one electronic contract.
+     */
+    private static final String[] CLAVES_CONTRATACION = {
+            PEDIDO_CE,
+            LISTA_LINEAS_CE,
+            LINEA_SELECT
+    };
+
+    /**
+     * Keys that outlive a single sale or contract. The transaction id is kept here because it is
+     * not tied to only one of those two flows.
+     */
+    private static final String[] CLAVES_SESION = {
+            CANAL,
+            CODIGO_TIPODOC_VENDEDOR,
+            DEFAULT_OPTION_INIT,
+            ID_TRANSACCION
+    };
+
     private SharedPreferences sharedPreferences;
     /**
-     * Every non-null setter reassigns this field before using it, while the null branches use a
-     * fresh editor and leave it untouched.
+     * Every non-null setter reassigns this field before using it, while the null branches and the
+     * limpiar methods use a fresh editor and leave it untouched.
      */
     private SharedPreferences.Editor editor;
 
@@ -269,6 +305,26 @@
         }
     }
 
+    /**
+     * Forgets the whole sale in one commit, so that the next one starts empty. The electronic
+     * contract and the session values, including the transaction id, stay stored.
+     *
+     * @return true if the removal was saved
+     */
+    public boolean limpiarVenta() {
+        return limpiar(CLAVES_VENTA);
+    }
+
+    /**
+     * Tells whether any part of a sale is stored. An empty plan list counts as data, because it is
+     * stored as [] and not as empty text.
+     *
+     * @return true if at least one value of the sale is stored
+     */
+    public boolean hayVenta() {
+        return hayDatos(CLAVES_VENTA);
+    }
+
     @Override
     public String getCanal() {
         // Stored under the key canal, the same text as the constant's name.
@@ -411,6 +467,26 @@
         }
     }
 
+    /**
+     * Forgets the order, its lines and the selected line in one commit. The sale and the session
+     * values, including the transaction id, stay stored.
+     *
+     * @return true if the removal was saved
+     */
+    public boolean limpiarContratacion() {
+        return limpiar(CLAVES_CONTRATACION);
+    }
+
+    /**
+     * Tells whether any part of an electronic contract is stored. An empty line list counts as
+     * data, as it does for the plan list of a sale.
+     *
+     * @return true if at least one value of the contract is stored
+     */
+    public boolean hayContratacion() {
+        return hayDatos(CLAVES_CONTRATACION);
+    }
+
     @Override
     public void setTipoDocumentoBeanVendedor(TypeDocumentBean typeDocumentBean) {
         if (typeDocumentBean != null) {
@@ -435,4 +511,41 @@
             return gson.fromJson(s, TypeDocumentBean.class);
         }
     }
+
+    /**
+     * Forgets the sale, the electronic contract and the session values in one commit. Entries of
+     * the file that belong to none of the three groups are left alone.
+     *
+     * @return true if the removal was saved
+     */
+    public boolean limpiarTodo() {
+        return limpiar(CLAVES_VENTA, CLAVES_CONTRATACION, CLAVES_SESION);
+    }
+
+    /**
+     * Removes every key of the given groups with one editor, so that the file never keeps only a
+     * part of them. When this returns false the getters already return null, but the old text may
+     * still be on disk and come back after a restart.
+     */
+    private boolean limpiar(String[]... grupos) {
+        SharedPreferences.Editor limpieza = sharedPreferences.edit();
+        for (String[] grupo : grupos) {
+            for (String clave : grupo) {
+                limpieza.remove(clave);
+            }
+        }
+        return limpieza.commit();
+    }
+
+    /**
+     * Looks only at the stored text and parses nothing. A key cleared to "" does not count.
+     */
+    private boolean hayDatos(String[] claves) {
+        for (String clave : claves) {
+            if (!sharedPreferences.getString(clave, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
